Loading more starts only when the list is one item from its end, so users scrolling quickly reach the bottom and wait for the next page. Callers should be able to choose how many items before the end loading begins. The current behaviour should stay the default.

checkLoadMore decides whether to load by testing firstVisibleItemPosition + childCount >= itemCount - 1. The "- 1" is hard-coded, so the trigger distance is fixed at one item. A screen that wants to prefetch earlier, for example while several items are still below the viewport, cannot do so without subclassing and rewriting the check. MNRecyclerView builds its listener inline, overriding only onLoadMore, and drives it through attach, setEnabled and resetLoading, so a plain setter fits how the listener is already used.

I will replace the literal with a private int visibleThreshold defaulting to 1 and add a setter for it. Keeping 1 as the default means existing users get exactly the same trigger. I considered a constructor argument instead, but the listener is created as an anonymous subclass with the no-arg constructor, and the other options (enabled) are already set through setters. A negative threshold would push the trigger past the end of the list, which makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "only when the sum reaches itemCount".

The comment inside checkLoadMore gives a worked example using the fixed 19 >= 19 comparison, so I update it to name the threshold. onScrollStateChanged still re-checks only when scrolling stops on the very last item. That is a separate safety net for a list resting at its end, so I leave it alone. A test should pin down that the default fires at 20 items with sum 19 but not 18, that a threshold of 5 fires at 15 and not 14, and that a negative value throws.

Here is an example with 20 items, first visible position 8 and 7 attached children, which gives a sum of 15. Today 15 >= 19 is false, so nothing loads. With the threshold set to 5, 15 >= 15 is true, so loading starts. With the default threshold, the comment's own case of 12 + 7 = 19 still meets 20 - 1 = 19, as before.

@@ -20,6 +20,7 @@
 	private LinearLayoutManager layoutManager;
 	private boolean loading = false;
 	private boolean enabled = false;
+	private int visibleThreshold = 1;
 
 	public void attach(RecyclerView recyclerView)
 	{
@@ -46,16 +47,27 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * How many items before the end of the list loading should start. Defaults to 1.
+	 */
+	public void setVisibleThreshold(int visibleThreshold)
+	{
+		if (visibleThreshold < 0)
+			throw new IllegalArgumentException("visibleThreshold must not be negative");
+		this.visibleThreshold = visibleThreshold;
+	}
+
 	protected void checkLoadMore(RecyclerView recyclerView)
 	{
 		final int childCount = recyclerView.getChildCount();
 		final int itemCount = layoutManager.getItemCount();
 		final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 		
-		// Example: 20 items, first visible position 12 and 7 attached children give 19 >= 19, so
-		// loading starts. loading is set before posting so that repeated scroll events do not
-		// queue more calls.
-		if (!loading && enabled && firstVisibleItemPosition + childCount >= itemCount - 1)
+		// Example: 20 items, first visible position 12 and 7 attached children give 19, which meets
+		// itemCount - visibleThreshold = 19 with the default threshold of 1, so loading starts. With
+		// a threshold of 5 the sum only has to reach 15. loading is set before posting so that
+		// repeated scroll events do not queue more calls.
+		if (!loading && enabled && firstVisibleItemPosition + childCount >= itemCount - visibleThreshold)
 		{
 			loading = true;
 			try
